The Instagram import on the image selection screen can end without telling the user anything. When Instagram answers the media request with an error status or an empty body, nothing opens, no message appears, and a loader that is showing stays up. The import also outlives its screen: if the user leaves while a request is under way, the later reply still tries to open the next screen or show an error on one that is gone. Every import should end in the next screen or the generic error, and leaving the screen for good should stop it silently.

The import is a chain of two requests. enqueueGetToken sends the token request, its callback calls getMedia, and callMediaApi sends the media request whose reply goes to the navigator. Each request has its own anonymous Callback, and the two callbacks disagree about what counts as a failure. That disagreement is the first problem, and the missing link between the chain and the life of the view model is the second.

In the token callback, response.body() goes straight into getMedia, which applies !! to it. Retrofit returns a null body for any unsuccessful status, so a rejected code throws a NullPointerException there, the surrounding catch takes it, and onChainFailed runs. The outcome is right, but it is reached by throwing an exception for a case that is entirely expected. In the media callback, the body is only used inside media?.let, so a null body skips the block and the method returns. The comment there says so openly: nothing navigates, onChainFailed is not called, and the loader is left as it is.

Take a media reply with status 400. Today media is null, the let block is skipped, and onResponse finishes without doing anything. The user is left with whatever was on screen, which is probably a spinner. With the new code the same reply reaches enqueueStep, body is null, and onChainFailed runs, so the loader is hidden and the generic error appears. A reply with status 200 and a parsed InstagramMediaResponse still goes to navigateToInstagramActResult with the same context, user and true as before.

The second problem is about time. Nothing keeps a reference to either Call, so nothing can stop one. Suppose the user presses back while the token request is in flight. Today the token reply still arrives, getMedia sends a second request for a screen that no longer exists, and the media reply then calls the navigator with a finished Activity. If a request fails instead, onChainFailed looks up views in that finished Activity. Both callbacks also hold the Activity in memory until the network is done with it.

The view model is the right owner for this. ImageUploadSelectionAct obtains it through getViewModel, so onCleared runs when that activity is finished for good, and not when it is merely recreated after a configuration change. That is the moment at which the chain has no one left to report to. Cancelling from the activity's onDestroy would need a new public method and a decision there about recreation, which the view model already gives me for free.

I therefore put both requests through one private helper, enqueueStep, which takes the request, the context and a lambda for a usable body. It decides once what failure means: onFailure or a null body leads to onChainFailed, and everything else goes to the lambda. I could instead add an else branch to the media callback and a cancellation check to all four callback methods, but then the same rules would stand in two places, which is how the two steps came to differ in the first place.

For cancellation the helper adds each request to pendingRequests before it enqueues it, and the callbacks take it out again. MutableList.remove returns whether the element was present, so one expression both cleans up and answers whether the result is still wanted. onCleared cancels every pending request and then empties the list. Retrofit reports a cancelled call through onFailure, and that report arrives later, when the list is already empty. The helper then finds nothing to remove and returns without calling onChainFailed, so leaving the screen shows no error.

Following the back press through the new code, pendingRequests holds the token request when onCleared runs. The request is cancelled and the list becomes empty. The late callback gets false from remove and stops, so getMedia is never called and no media request goes out. If the user leaves during the second step instead, the list holds the media request, because the token request was removed when its reply came in, and the same path applies to it.

I considered a single field for the current request rather than a list. That would force a rule for what happens when an import starts while another is running. Replacing the running one looks tempting, but an OAuth authorization code can be redeemed only once, so if the same code were submitted twice, cancelling the first exchange could spoil an import that would otherwise succeed. With a list, overlapping imports keep running independently as they do now, and all of them stop when the view model is cleared.

The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and onCleared runs there too. The code that starts the import probably does so from the main thread as well, since it is reacting to the user. For the same reason cancelling inside forEach does not modify the list during the iteration: the resulting callback is posted to the main thread and runs only after onCleared returns.

The try block in enqueueGetToken stays, because building the media client or its request can still throw, and that has to end in the error message as well. Its role becomes narrower, though: it no longer has to absorb the null token body, so getMedia can take a non-null InstagramAccessTokenResponse and drop the !!. The media lambda gets no catch. Today an exception from the navigator or from reading an unset user escapes the media callback, and I leave that visible instead of turning a programming mistake into a generic message.

For callers the surface stays as it is. enqueueGetToken keeps its signature, and the pending list is created inside the class, so the factory that builds the model from a single argument needs nothing new. The notes in the header and on enqueueGetToken have to mention the reply without a body and the cancellation, and the comment that describes the untouched loader goes, since it would no longer be true.

Tests can drive enqueueGetToken with a fake Call that captures its Callback. A null token body should lead to the error and no media request. Calling onCleared while the fake is pending should cancel it, and delivering either a response or a failure afterwards should touch neither the navigator nor the activity. The media step needs a stub server or a substitute for the client that getMedia builds, and there the case to pin down is an unsuccessful status ending in onChainFailed exactly once.

@@ -3,8 +3,9 @@
  * with that token and passes the result to the navigator along with the profile User. The chain
  * runs getToken, then enqueueGetToken, getMedia and callMediaApi. Each step runs inside the
  * previous Retrofit callback, so the second request starts only after the first one responds. A
- * network failure at either step, or an exception while starting the media request, ends in
- * onChainFailed, which hides the loader and shows a generic error. setData must run first so that
+ * network failure or a reply without a body at either step, or an exception while starting the
+ * media request, ends in onChainFailed, which hides the loader and shows a generic error. When the
+ * view model is cleared, a running chain is cancelled silently. setData must run first so that
  * user and index hold the values passed by the launching screen.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step1
@@ -39,6 +40,12 @@
      * reading an unset lateinit throws.
      */
     lateinit var user: User
+    /**
+     * Requests that were sent and have not reported back yet. A result whose request is no longer
+     * in this list is ignored.
+     */
+    private val pendingRequests = mutableListOf<Call<*>>()
+
     fun setData(data: Intent) {
         (data.getSerializableExtra("USER_EXTRA") as? User)?.let { user = it }
         index = data.getIntExtra("IMAGE_INDEX_EXTRA", 0)
@@ -63,32 +70,24 @@
     }
 
     /**
-     * Both callbacks run after the call returns. If the response is unsuccessful, body is null,
-     * getMedia throws, and the chain stops with a message instead of navigating.
+     * The result arrives after the call returns. If the response is unsuccessful, or the media
+     * request cannot be started, the chain stops with a message instead of navigating.
      */
     fun enqueueGetToken(
         apiRequest: Call<InstagramAccessTokenResponse?>,
         context: Activity
     ) {
-        apiRequest.enqueue(object : Callback<InstagramAccessTokenResponse?> {
-            override fun onResponse(
-                call: Call<InstagramAccessTokenResponse?>, response: Response<InstagramAccessTokenResponse?>
-            ) {
-                try {
-                    getMedia(response.body(), context)
-                } catch (e: Exception) {
-                    onChainFailed(context)
-                }
-            }
-
-            override fun onFailure(call: Call<InstagramAccessTokenResponse?>, t: Throwable) {
+        enqueueStep(apiRequest, context) { token ->
+            try {
+                getMedia(token, context)
+            } catch (e: Exception) {
                 onChainFailed(context)
             }
-        })
+        }
     }
 
     private fun getMedia(
-        instagramAccessTokenResponse: InstagramAccessTokenResponse?, context: Activity
+        instagramAccessTokenResponse: InstagramAccessTokenResponse, context: Activity
     ) {
         val retrofit = Retrofit.Builder()
             .baseUrl(Constants.MEDIA_URL)
@@ -96,7 +95,7 @@
             .build()
         val myApi: InstagramApi = retrofit.create(InstagramApi::class.java)
         val request = myApi.getMedia(
-            instagramAccessTokenResponse!!.user_id, instagramAccessTokenResponse.access_token
+            instagramAccessTokenResponse.user_id, instagramAccessTokenResponse.access_token
         )
         callMediaApi(request, context)
     }
@@ -104,23 +103,45 @@
     private fun callMediaApi(
         request: Call<InstagramMediaResponse?>, context: Activity
     ) {
-        request.enqueue(object : Callback<InstagramMediaResponse?> {
-            override fun onResponse(
-                call: Call<InstagramMediaResponse?>, response: Response<InstagramMediaResponse?>
-            ) {
-                // A successful response with a null body does not count as a failure. In that case
-                // nothing navigates and onChainFailed is not called, so the loader is left as it
-                // is.
-                val media = response.body()
-                media?.let {
-                    navigator.navigateToInstagramActResult(context, it, user, true)
+        enqueueStep(request, context) { media ->
+            navigator.navigateToInstagramActResult(context, media, user, true)
+        }
+    }
+
+    /**
+     * Sends one request of the chain. onBody runs only for a reply that has a body; a network
+     * failure or a missing body ends the chain in onChainFailed. Nothing runs once the view model
+     * has been cleared.
+     */
+    private fun <T : Any> enqueueStep(
+        request: Call<T?>, context: Activity, onBody: (T) -> Unit
+    ) {
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (!pendingRequests.remove(request)) return
+                val body = response.body()
+                if (body == null) {
+                    onChainFailed(context)
+                } else {
+                    onBody(body)
                 }
             }
 
-            override fun onFailure(call: Call<InstagramMediaResponse?>, t: Throwable) {
-                onChainFailed(context)
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                // A cancelled request also ends up here, but it has already left the list.
+                if (pendingRequests.remove(request)) onChainFailed(context)
             }
         })
+    }
+
+    /**
+     * The screen is gone for good, so the chain must neither navigate nor touch its views.
+     */
+    override fun onCleared() {
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
+        super.onCleared()
     }
 
     /**
